Tapping the add button on the showcase video screen asks the mechanic for camera permission, but then only opens the gallery picker. The camera is never used, so a mechanic who wants to film their work has to leave the app, record with another app and come back to pick the clip. After permission is granted, the screen should let the mechanic either record a new video with the camera or pick one from the gallery. Either choice should then go through the same upload flow. Dismissing the choice should do nothing, just as refusing the permission does today.

At present the add_video branch of onClick goes through Acp to request Manifest.permission.CAMERA. Its onGranted callback calls chooseVideoFromLocal directly, and that opens ACTION_PICK or ACTION_GET_CONTENT depending on the API level. The permission is requested, but nothing in this flow ever needs the camera. The gap is that the feature the permission implies, recording a clip on the spot, is missing. The fix is to let onGranted offer a choice instead of jumping straight to the gallery.

For the choice I use a plain AlertDialog with two items, "拍摄视频" and "从相册选择", built in a new showVideoSourceDialog. The file already has DialogUtil.showDialog. As it is used here, though, it takes a message, two button labels and a single OnClick that fires only on confirm, so it is a yes/no dialog and cannot report which of two actions was chosen. Bending it into "cancel means gallery" would make the cancel button do something, and that is surprising. AlertDialog.Builder.setItems comes from the platform, gives the index of the tapped item, and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I pass `this` to the builder rather than mContext so the dialog is sure to get an activity context.

Recording lives in a new protected recordVideo that fires MediaStore.ACTION_VIDEO_CAPTURE. Its try/catch mirrors chooseVideoFromLocalKitKat: ActivityNotFoundException shows a short toast saying the camera cannot be opened, and SecurityException is swallowed in the same way. I give it its own request code, recordRequestCode = 12, declared next to localRequestCode. That keeps the two sources distinguishable if the result handling ever needs to tell them apart. It also keeps localRequestCode's comment, "given to startActivityForResult by both picker variants", true as written.

onActivityResult needs no change. It does not look at requestCode or resultCode. It returns when data is null, otherwise resolves a path through filePathFromIntent and uploads it when the path is not empty. A capture app normally returns an intent whose getData() is a content Uri for the new MediaStore row, so the existing query for MediaStore.Video.Media.DATA yields the file path and uploadVideo runs its three-step chain unchanged. If some camera app returns an intent without a Uri, mediaUri is null and cr.query throws. That lands in the catch, filePathFromIntent returns null, and no upload starts, which is the same quiet outcome as an unresolvable gallery pick. Cancelling the camera normally gives a null intent and hits the early return, so the comment about cancelling still holds.

Take a mechanic who taps add and grants the permission. Today the gallery opens immediately with request code 11. With the new lines a two-item dialog appears first. Choosing index 0 starts the camera with request code 12, and the recorded clip comes back through onActivityResult to uploadVideo. Choosing index 1 calls chooseVideoFromLocal, and from there the behaviour matches today's exactly. If the mechanic taps outside the dialog, nothing is launched. That matches the empty onDenied, and the onClick comment needs rewording because it currently says permission is requested "before the picker opens".

The header comment at the top of the class says tapping add "opens a system video picker", which stops being true. I reword it to describe the choice between recording and picking, with either result going through filePathFromIntent as before. The rest of that paragraph stays as it is.

I deliberately leave out a recording duration or size limit through MediaStore.EXTRA_DURATION_LIMIT. The current flow puts no limit on picked videos either, and inventing one would be a separate product decision. CutVideo.getImagePath receives the local path as before, so the cover extraction should probably work for recorded clips just as for picked ones. It still has to be checked on a device that the capture app writes into external storage rather than a private directory.

A test should cover four things. The grant callback shows the dialog instead of launching an intent. Item 0 launches ACTION_VIDEO_CAPTURE with request code 12. Item 1 launches the same intent chooseVideoFromLocal produces today with code 11. A result intent carrying a content Uri from either source reaches uploadVideo with the resolved path.

@@ -1,8 +1,9 @@
 /*
  * Lets a mechanic see, delete and upload one showcase video. On start, Get fetches the current
  * video, shows its cover and keeps its id in video_id. Tapping the cover asks for confirmation,
- * removes that id and fetches again. Tapping add asks for camera permission and opens a system
- * video picker. The result is turned into a file path by filePathFromIntent and passed to
+ * removes that id and fetches again. Tapping add asks for camera permission and then offers to
+ * record a new video with the camera or pick one from the gallery. Either result is turned into a
+ * file path by filePathFromIntent and passed to
  * uploadVideo, which chains three requests: upload the video, upload an image derived from it,
  * then submit both URLs. The fields video_id, video_path, video_img and loading are shared across
  * these asynchronous callbacks.
@@ -10,8 +11,10 @@
 package com.cyvitra.technician.mechanic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +61,10 @@
      */
     protected int localRequestCode = 11;
     /**
+     * Request code given to startActivityForResult when recording a new video with the camera.
+     */
+    protected int recordRequestCode = 12;
+    /**
      * URL returned by the first upload; it is kept in a field so the nested submit callback can
      * send it together with the cover URL.
      */
@@ -143,8 +150,8 @@
                 deleteVideo();
                 break;
             case R.id.add_video:
-                // Camera permission is requested before the picker opens. onDenied is empty, so a
-                // refusal simply does nothing.
+                // Camera permission is requested before the mechanic chooses between recording and
+                // the gallery. onDenied is empty, so a refusal simply does nothing.
                 Acp.getInstance(this).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.CAMERA)
                                 .setDeniedDialogState(false)
@@ -153,7 +160,7 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                chooseVideoFromLocal();
+                                showVideoSourceDialog();
                             }
 
                             @Override
@@ -200,6 +207,36 @@
                     });
                 }
             });
+        }
+    }
+
+    //选择视频来源：拍摄或相册
+    private void showVideoSourceDialog() {
+        // Dismissing the dialog launches nothing, just like a refused permission.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍摄视频", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            recordVideo();
+                        } else {
+                            chooseVideoFromLocal();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //拍摄视频
+    protected void recordVideo() {
+        // The capture app returns the new video's Uri, which onActivityResult resolves and
+        // uploads the same way as a gallery pick.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(intent, recordRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException se) {
         }
     }
 
